The foreground checks in the phone utilities (whether the home screen is in front, and whether a given activity is on top) rely only on the running-task list. Since Android 5.0 that list is restricted to the caller's own tasks, so these checks can no longer see the launcher or any other app, and they crash when a task has no top activity. They should use usage access when the user has granted it and keep today's behaviour otherwise. Apps also need a way to check for and request that access, and to read the foreground package.

Today `isHome` resolves the launcher packages through `getHomes`, asks the `ActivityManager` for `getRunningTasks(1)`, and compares the package of the first task's `topActivity` with that list. `isAppRunningTopActivity` does much the same through `getRuningTaskInfo`. It reads the first task's `topActivity.getClassName()` and compares it with the class name it was given. Both therefore depend entirely on the running-task list. The file's own comment on `getRuningTaskInfo` says that list has been restricted since Android 5.0 to the caller's own tasks, plus possibly home. So on any current device these methods mostly report on the calling app itself. When the user sits on another app's launcher, the first task is usually the caller's own, its package is not in the home list, and `isHome` answers false.

There is a second, smaller defect in the same lines. `topActivity` on a `RunningTaskInfo` can be null, for example for a task that has no activities left. Both methods dereference it directly, so that case throws a NullPointerException instead of answering false.

The platform has a supported way to learn what is in the foreground: usage events from `UsageStatsManager`. The latest `MOVE_TO_FOREGROUND` event names both the package and the activity class. That is exactly what the two methods need. `isHome` needs the package, and `isAppRunningTopActivity` needs the class. The cost is that the user must grant usage access in system settings. So I plan one private lookup, `getForegroundComponent`, that returns a `ComponentName`. When `hasUsageStatsAccess` is true it reads usage events. When access is missing, or the events give nothing, it falls back to the top activity of the first running task, which is what both methods use today. Without usage access the answers stay as they are now, apart from the null-`topActivity` crash, which becomes a plain false.

I considered switching to `getRunningAppProcesses` and checking for a foreground-importance process, since `ActivityManager` is already at hand. That list has been narrowed to the caller's own processes as well, and it cannot give an activity class, so it would not serve `isAppRunningTopActivity` at all. Usage events are the only platform source that covers both needs.

To check access, `hasUsageStatsAccess` asks `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS` with the process uid and the app's package name. A result of `MODE_ALLOWED` means granted. `MODE_DEFAULT` means the app-op defers to the ordinary permission, so in that case I fall back to `checkCallingOrSelfPermission` on `android.permission.PACKAGE_USAGE_STATS`. Any other mode means no access. The method returns false below Android 5.0, where neither the app-op nor usage events exist, and for a null context.

Reading the events needs `Context.USAGE_STATS_SERVICE`, and that constant only arrives with Android 5.1. So `getUsageForegroundComponent` is guarded at `LOLLIPOP_MR1` and annotated to match. On 5.0, `hasUsageStatsAccess` may be true while the usage read returns null, and the running-task fallback takes over. That is acceptable.

The events are queried from `FOREGROUND_LOOKBACK_MS` before now up to now, and I keep the one with the latest timestamp. The window matters. A user who has sat on the home screen for a long time produces no new foreground event, and if the launcher's last event falls outside the window, the lookup finds nothing and falls back to the task list, which on modern systems cannot see the launcher. I set the window to 24 hours. That makes the case rare, and iterating one day of events on a call that is not made in a tight loop is cheap enough.

If the latest foreground event has an empty package or class name, I return null rather than searching further back for an older event. An older event would name something that is no longer in front, which is worse than the fallback.

A caller that finds access missing needs a way to ask for it, so `openUsageAccessSettings` starts `Settings.ACTION_USAGE_ACCESS_SETTINGS`. The system only lists apps that declare `PACKAGE_USAGE_STATS` in their manifest. Opening the screen for an app that does not declare it would strand the user on a list without that app. So I reuse the existing `hasPermission` check against the requested permissions and return false when the declaration is missing. The method adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and returns false when no activity resolves the intent. It still catches `ActivityNotFoundException` as a last resort, using the file's usual `printStackTrace` handling. Its true only means the screen was started, in the same spirit as `stopApplication`'s true meaning only that a request was issued. I also expose `getForegroundPkgName`, which returns the foreground package or null. The SDK's callers currently infer "backgrounded" from their own lifecycle, and this gives them a direct answer from the same lookup.

Two examples help. Take an Android 10 device where the calling app has gone to the background and the user is on the launcher. Today `getRunningTasks(1)` returns the caller's own task, its package is not among the homes, and `isHome` returns false. With usage access granted, the latest `MOVE_TO_FOREGROUND` event is the launcher's, its package is in the home list, and `isHome` returns true. Without usage access the fallback reads the same first task, and the result is false exactly as today.

For the second example, call `isAppRunningTopActivity` with the caller's own main activity class while that activity is in front. Today the first task's `topActivity.getClassName()` equals it, so the answer is true. With access granted, the latest foreground event names the same class, so the answer is also true. If the user then opens another app, the new lines answer false, because the latest event now names that app's activity. Today the answer could stay true, because the caller's own task can still head its restricted list.

A few things do not change. `getHomes` is untouched. `getRuningTaskInfo` keeps its signature and its 100-entry cap, and only its doc gains a remark that the foreground checks no longer depend on it. `isHome` now skips the foreground lookup entirely when no home app resolves, which gives the same false as before. Its old inline comment about the first task becomes false, so I move the explanation into a Javadoc that describes both sources. The Javadoc of `isAppRunningTopActivity` is rewritten the same way.

New imports cover `AppOpsManager`, `UsageEvents`, `UsageStatsManager`, `ComponentName`, `Activity`, `ActivityNotFoundException`, `Build`, `Settings` and `TargetApi`. I write `android.os.Process.myUid()` fully qualified so that `java.lang.Process` is not shadowed.

Tests should pin down several things. `isHome` and `isAppRunningTopActivity` must answer exactly as before when usage access is denied. A running task whose `topActivity` is null must give false instead of throwing. With access granted and a stubbed event stream, the latest `MOVE_TO_FOREGROUND` event must win over earlier ones, while background events and events outside the window are ignored. An event with a missing class name must lead to the fallback. `hasUsageStatsAccess` must honour `MODE_DEFAULT` through the permission check. `openUsageAccessSettings` must return false for a null context and for an APK that does not declare the permission.

@@ -1,6 +1,13 @@
 package com.talvirio.common.utils.phone;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -9,7 +16,9 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -24,22 +33,31 @@
 	 */
 	private static final String UNKNOW = "uk"; 
 
-	/** 判断桌面是否处于前台 */
+	/** Permission an app must declare before the user can grant it usage access. */
+	private static final String PERMISSION_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
+
+	/**
+	 * How far back usage events are read when looking for the foreground activity. An app that has
+	 * been in front longer than this is not seen through usage events.
+	 */
+	private static final long FOREGROUND_LOOKBACK_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * 判断桌面是否处于前台
+	 * <p>
+	 * When usage access is granted, the foreground app is taken from the most recent usage event;
+	 * otherwise, or when no event is found, the top activity of the first running task is used.
+	 * Since Android 5.0 the running tasks are restricted to the caller's own tasks, so without
+	 * usage access another app's launcher is usually not seen. This gives false for a null
+	 * context, when no home app resolves, or when no foreground activity can be found.
+	 */
 	public static boolean isHome(Context context) {
 		if (context != null) {
 			List<String> homes = getHomes(context);
-			ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-			if (null != mActivityManager) {
-				List<ActivityManager.RunningTaskInfo> rti = null;
-				rti = mActivityManager.getRunningTasks(1);
-				// Only the first task is checked. This gives false for a null context, when no
-				// home app resolves, or when no task is reported.
-				if (homes != null && homes.size() > 0 && null != rti && rti.size() > 0) {
-					return homes.contains(rti.get(0).topActivity.getPackageName());
-				}
-			}
-
+			if (homes != null && homes.size() > 0) {
+				ComponentName top = getForegroundComponent(context);
+				return null != top && homes.contains(top.getPackageName());
+			}
 		}
 		return false;
 	}
@@ -57,6 +75,42 @@
 			System.out.println(ri.activityInfo.packageName);
 		}
 		return packages;
+	}
+
+	/**
+	 * Return whether the user has granted the current app usage access, which lets the foreground
+	 * checks in this class see other apps on Android 5.0 and later. Always false below Android 5.0
+	 * or with a null context.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static boolean hasUsageStatsAccess(Context context) {
+		if (null == context || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return false;
+
+		AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+		if (null == appOps)
+			return false;
+
+		int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(),
+				context.getPackageName());
+		// MODE_DEFAULT leaves the decision to the ordinary permission check.
+		if (AppOpsManager.MODE_DEFAULT == mode) {
+			return PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(PERMISSION_USAGE_STATS);
+		}
+		return AppOpsManager.MODE_ALLOWED == mode;
+	}
+
+	/**
+	 * Get the package name of the app in the foreground, or null when it cannot be determined.
+	 * Without usage access, only the caller's own tasks are usually reported on Android 5.0 and
+	 * later.
+	 */
+	public static String getForegroundPkgName(Context context) {
+		if (null == context)
+			return null;
+
+		ComponentName top = getForegroundComponent(context);
+		return null == top ? null : top.getPackageName();
 	}
 
 	/** Get resource identifier by name. Generally used for drawable. */
@@ -242,6 +296,37 @@
 		return rlt;
 	}
 
+	/**
+	 * Open the system screen where the user grants usage access. Returns false below Android 5.0,
+	 * with a null context, when the current APK does not declare PACKAGE_USAGE_STATS (the system
+	 * does not list it then), or when no activity handles the screen. true only means the screen
+	 * was started, not that access was granted; check hasUsageStatsAccess afterwards.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static boolean openUsageAccessSettings(Context context) {
+		if (null == context || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return false;
+		if (!hasPermission(context, PERMISSION_USAGE_STATS))
+			return false;
+
+		Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		PackageManager pkgMgr = getPackageManager(context);
+		if (null == pkgMgr || null == intent.resolveActivity(pkgMgr))
+			return false;
+
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/** Try to start activity for specified package. */
 	public static boolean startApplication(Context context, String pkgName) {
 		boolean rlt = false;
@@ -302,6 +387,70 @@
 	}
 
 	/**
+	 * Get the component in the foreground: from usage events when usage access is granted,
+	 * otherwise from the first running task. Null when neither gives an answer.
+	 */
+	private static ComponentName getForegroundComponent(Context context) {
+		ComponentName rlt = null;
+		if (hasUsageStatsAccess(context)) {
+			rlt = getUsageForegroundComponent(context);
+		}
+		if (null == rlt) {
+			rlt = getTaskTopActivity(context);
+		}
+		return rlt;
+	}
+
+	/**
+	 * Get the activity of the latest move-to-foreground usage event within
+	 * FOREGROUND_LOOKBACK_MS, or null. Needs Android 5.1 for the usage stats service name.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+	private static ComponentName getUsageForegroundComponent(Context context) {
+		if (null == context || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+			return null;
+
+		UsageStatsManager usageMgr = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+		if (null == usageMgr)
+			return null;
+
+		long end = System.currentTimeMillis();
+		UsageEvents events = usageMgr.queryEvents(end - FOREGROUND_LOOKBACK_MS, end);
+		if (null == events)
+			return null;
+
+		String pkgName = null;
+		String clsName = null;
+		long lastTime = Long.MIN_VALUE;
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (events.hasNextEvent()) {
+			events.getNextEvent(event);
+			if (UsageEvents.Event.MOVE_TO_FOREGROUND == event.getEventType() && event.getTimeStamp() >= lastTime) {
+				lastTime = event.getTimeStamp();
+				pkgName = event.getPackageName();
+				clsName = event.getClassName();
+			}
+		}
+
+		// An incomplete latest event gives null rather than an older, outdated one.
+		return (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(clsName)) ? null : new ComponentName(pkgName, clsName);
+	}
+
+	/** Get the top activity of the first running task, or null when there is none. */
+	private static ComponentName getTaskTopActivity(Context context) {
+		if (null == context)
+			return null;
+
+		ActivityManager actMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (null == actMgr)
+			return null;
+
+		List<ActivityManager.RunningTaskInfo> rti = actMgr.getRunningTasks(1);
+		// topActivity may be null for a task without activities.
+		return (null == rti || rti.isEmpty()) ? null : rti.get(0).topActivity;
+	}
+
+	/**
 	 * Get PackageManager, or null when there is no context.
 	 */
 	private static PackageManager getPackageManager(Context context) {
@@ -329,7 +478,8 @@
 	}
 
 	/**
-	 * get android system running task info. The max size is 100.
+	 * get android system running task info. The max size is 100. The
+	 * foreground checks in this class no longer depend on it.
 	 * 
 	 * @param context
 	 * @return if failed, return null as default.
@@ -351,8 +501,9 @@
 	}
 
 	/**
-	 * Return whether the top activity of the top running task is the
-	 * specified activity.
+	 * Return whether the activity in the foreground is the specified
+	 * activity. It is taken from usage events when usage access is granted,
+	 * otherwise from the top activity of the first running task.
 	 * 
 	 * @param context
 	 *            current application's context
@@ -364,12 +515,10 @@
 	public static boolean isAppRunningTopActivity(Context context, String clsName) {
 		boolean rlt = false;
 		if (null != context && !TextUtils.isEmpty(clsName)) {
-			List<ActivityManager.RunningTaskInfo> runningTasks = getRuningTaskInfo(context);
-			if (null != runningTasks && !runningTasks.isEmpty()) {
-				// Compares the full class name of the first task's top activity with clsName.
-				String topActName = runningTasks.get(0).topActivity.getClassName();
-				rlt = !TextUtils.isEmpty(topActName) && topActName.equals(clsName);
-			}
+			ComponentName top = getForegroundComponent(context);
+			// Compares the full class name of the foreground activity with clsName.
+			String topActName = null == top ? null : top.getClassName();
+			rlt = !TextUtils.isEmpty(topActName) && topActName.equals(clsName);
 		}
 
 		return rlt;
